The navigation and recording tests are hard to read because the same plumbing is written out again and again. Every check on the controller spells out the whole path to its current state, the shadow application is fetched with the same cast each time, and three long one-liners feed recorded points while each works out its own two-second clock. Please remove this repetition so that the scenario and its expected values stand out. This is tidying only: every phrase, timestamp, speed, distance and assertion must stay as it is, and no check may be dropped or loosened.

The tests talk to a single shared object, NavigationController, and many checks read NavigationController.state.value before they get to the field they care about. In the recording test the same prefix stands in front of recordingState, savedRideId and rideStats, and in the navigation test in front of recordingState and progress. The prefix carries no information about the scenario, yet it takes up more than a third of each assertion it stands in. The cast in shadowOf(appContext() as Application) is the same kind of noise, written three times: for granting the permission and for each of the two started-service intents.

The feeding of points is the worse case, because there the repetition hides something that matters. Three one-liners walk part of the track with forEachIndexed and call onLocation with a time computed from the index. They differ in the slice, the start time and whether a speed is given, but a reader has to compare long lines to find that out. The two-second spacing is written three times, so anyone who wants to change the rhythm of the recorded rides has to keep three expressions in step.

I want three small private members beside the fix function. One reads the controller's state, one gives the shadow application, and one hands a list of UserLocation objects to the controller two seconds apart, starting at a given time. Being private to the test class, they touch nothing that another file could rely on, and the controller itself needs no change.

The state member has to be a property with a getter, not a stored value. The navigation test polls inside awaitUntil until recordingState is RECORDING, and later looks at progress after further fixes. A value stored when the test object is built would be one snapshot from before navigation starts, so the wait would keep comparing the same old state and the later checks would look at the wrong moment. With a getter, each mention of state evaluates NavigationController.state.value afresh, which is exactly what the long form does. The same goes for the shadow application: a getter repeats the lookup at each use, as now, so nothing is resolved earlier than today.

For the feeding helper, the obvious alternative is to pass points and a speed. I decide against it because the short ride builds UserLocation(p) with no speed at all and so leaves that value to the class's default. A speed parameter would force me either to repeat that default in the test or to choose a stand-in for it, and either one could quietly change the input of the short ride. Taking ready-made UserLocation objects keeps that choice with the caller: the long ride maps its track once with 6 m/s, and the short ride maps its three points without a speed.

Concretely, the first slice of the track has six points. Today they go in at i * 2_000L, which is 0, 2 000, 4 000, 6 000, 8 000 and 10 000. With the helper and a start of 0, the time is fromMillis + i * 2_000L, which gives the same six values. The remaining six of the twelve points start at 62 000 and end at 72 000 both ways. The speed is 6f for all twelve in both forms.

The short ride works out the same way. Its three points arrive at 100 000, 102 000 and 104 000 under the present expression, and a start of 100_000 yields the same three. They still carry no explicit speed, so the stop at 110 000 should again return null, and the stats left in the state should again show 40 m within the 1 m tolerance.

One fix must stay outside the helper: the single point at latitude 46 that is sent at 11 000 while recording is paused. It is there to show that a paused ride ignores a far jump, and it is not part of the steady two-second sequence. Folding it in would hide the one oddity in the scenario that a reader ought to notice, so that direct onLocation call remains as it is, between the pause and the resume.

Order matters in these tests, since the controller keeps state between calls. The helper loops over the list in order and calls onLocation synchronously, just as forEachIndexed does today. Mapping the track to locations beforehand only builds objects and does not touch the controller. The pause, resume and stop calls keep their places and their times.

No new test case is needed, because the two existing tests are themselves what has to hold. What I need to check is that each assertion keeps its expected value and its tolerance: PAUSED after the first half, the saved id in the state, IDLE after the short ride, off route at 80 m east, arrival at 995 m, and a default NavigationState once navigation has stopped. If any of those had to be adjusted, the tidying would have changed behaviour and would be wrong.

@@ -93,18 +93,39 @@
         accuracy = 5f
     }
 
+    /**
+     * The controller's state at the moment of reading. This is a getter because the state changes
+     * while a test drives the controller.
+     */
+    private val state get() = NavigationController.state.value
+
+    /**
+     * The shadow application, which grants permissions and keeps the intents of started services.
+     */
+    private val shadowApplication get() = shadowOf(appContext() as Application)
+
+    /**
+     * Hands the locations directly to the controller in order, 2 s apart, the first one at
+     * fromMillis.
+     */
+    private fun record(locations: List<UserLocation>, fromMillis: Long) {
+        locations.forEachIndexed { i, location ->
+            NavigationController.onLocation(location, fromMillis + i * 2_000L)
+        }
+    }
+
     @Test
     fun navigatesWithSpokenManeuversAnAlertAndArrival() {
         // Granted before navigation starts, so that the service can request location updates.
-        shadowOf(appContext() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         NavigationController.startNavigation(appContext(), route)
-        val started = shadowOf(appContext() as Application).nextStartedService
+        val started = shadowApplication.nextStartedService
         assertEquals("com.norlelin.camino.action.START_NAVIGATION", started.action)
         // The controller only starts the service by intent; the test creates it from that intent
         // and delivers the start command.
         val service = Robolectric.buildService(NavigationService::class.java, started).create().startCommand(0, 1).get()
         // Starting navigation also starts recording.
-        awaitUntil { NavigationController.state.value.recordingState == RecordingState.RECORDING }
+        awaitUntil { state.recordingState == RecordingState.RECORDING }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The shadow engine does not initialise by itself, so the test reports success to it.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -118,7 +139,7 @@
         }
         // 200 m in leaves 300 m to the turn at 500 m.
         feed(fix(200.0), "Dans 300 mètres, tournez à droite sur avenue Foch")
-        val progress = NavigationController.state.value.progress!!
+        val progress = state.progress!!
         assertEquals(300.0, progress.distanceToNextManeuverMeters, 1.0)
         // The notification shows the raw instruction, not the spoken form.
         assertEquals("Tournez à droite sur Av. Foch", NavigationController.notificationText())
@@ -128,19 +149,19 @@
         feed(fix(485.0), "Tournez à droite sur avenue Foch")
         // 80 m east of the line is off route.
         feed(fix(600.0, metersEast = 80.0), "Vous avez quitté l'itinéraire")
-        assertTrue(NavigationController.state.value.progress!!.isOffRoute)
+        assertTrue(state.progress!!.isOffRoute)
         // 995 m is 5 m from the end, so this counts as arrival.
         feed(fix(995.0), "Vous êtes arrivé à destination")
-        assertTrue(NavigationController.state.value.progress!!.hasArrived)
+        assertTrue(state.progress!!.hasArrived)
 
         NavigationController.stopNavigation(appContext())
         // Stopping sends the service another intent, which the test delivers by hand.
-        val stop = shadowOf(appContext() as Application).nextStartedService
+        val stop = shadowApplication.nextStartedService
         service.onStartCommand(stop, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(tts).isShutdown)
         // After stopping, the state is back to a default NavigationState.
-        assertEquals(NavigationState(), NavigationController.state.value)
+        assertEquals(NavigationState(), state)
     }
 
     @Test
@@ -151,13 +172,14 @@
         NavigationController.startRecording(settings, nowMillis = 0)
         // 12 points 20 m apart, climbing 3 m each: 220 m and 33 m over the whole track.
         val track = northLine(GeoPoint(45.0, 5.0), 12, stepMeters = 20.0) { 300.0 + it * 3 }
-        track.take(6).forEachIndexed { i, p -> NavigationController.onLocation(UserLocation(p, speedMetersPerSecond = 6f), i * 2_000L) }
+        val moving = track.map { UserLocation(it, speedMetersPerSecond = 6f) }
+        record(moving.take(6), fromMillis = 0)
         NavigationController.pauseRecording()
-        assertEquals(RecordingState.PAUSED, NavigationController.state.value.recordingState)
+        assertEquals(RecordingState.PAUSED, state.recordingState)
         // A fix about 111 km north while paused is ignored; the distance stays at 220 m.
         NavigationController.onLocation(UserLocation(GeoPoint(46.0, 5.0), speedMetersPerSecond = 6f), 11_000)
         NavigationController.resumeRecording(nowMillis = 60_000)
-        track.drop(6).forEachIndexed { i, p -> NavigationController.onLocation(UserLocation(p, speedMetersPerSecond = 6f), 62_000L + i * 2_000L) }
+        record(moving.drop(6), fromMillis = 62_000)
         // Total time runs from start(0) to stop(80 000), 80 s, paused time included.
         val id = NavigationController.stopRecording(repository, nowMillis = 80_000)!!
 
@@ -170,14 +192,14 @@
         // Recording without a route uses the default profile and a generated name.
         assertEquals(RouteProfile.DEFAULT.name, ride.profile)
         assertTrue(ride.name.startsWith("Sortie du "))
-        assertEquals(id, NavigationController.state.value.savedRideId)
+        assertEquals(id, state.savedRideId)
 
         NavigationController.startRecording(settings, nowMillis = 100_000)
-        track.take(3).forEachIndexed { i, p -> NavigationController.onLocation(UserLocation(p), 100_000L + i * 2_000L) }
+        record(track.take(3).map { UserLocation(it) }, fromMillis = 100_000)
         // Three points, 40 m, are too short to save, so null comes back. The state still holds the
         // stats of the unsaved ride.
         assertNull(NavigationController.stopRecording(repository, nowMillis = 110_000))
-        assertEquals(RecordingState.IDLE, NavigationController.state.value.recordingState)
-        assertEquals(40.0, NavigationController.state.value.rideStats.distanceMeters, 1.0)
+        assertEquals(RecordingState.IDLE, state.recordingState)
+        assertEquals(40.0, state.rideStats.distanceMeters, 1.0)
     }
 }
